The item-mapping callback that builds the home block carousels and the start slider is hard to maintain. The two home-carousel kinds repeat the same fifteen-line model-building loop and differ only in the click kind they pass. The slider branch buries poster-source selection and rating formatting inside one long loop body, and it reads the screen configuration twice per item. Please restructure this so that each kind of carousel is built once, by a shared routine, and the slider's per-item decisions stand on their own. Built models, ids, click wiring and chosen artwork must stay exactly as they are.

The class is one callback, `b`, with three kinds of work chosen by `kind`. Kinds 0 and 1 fill a `CarouselListener` from a `Block`. Both set the query string `"home_block_carousel_touch_" + block.id`, then loop over `block.items` and build a `HomeBlockModel_` for each item. Each model gets an id, the item, the region and a `showLogo` flag, and a `CarouselItemClick` is attached. Every other kind fills a `CarouselBuilder` with `SliderEpoxyModel`s from a list of `SliderItem`s.

The two home branches match line for line. The only difference is the last argument to `CarouselItemClick`: 3 for kind 0 and 5 for kind 1. That much copying is a real maintenance hazard. Any change to how a home block model is built, such as a new field or a different id scheme, has to be made twice, and nothing stops the two copies from drifting apart without anyone noticing.

The slider branch has a quieter version of the same problem. Choosing the artwork source takes a dozen lines. They use a `query` local that is declared at the top of `b`, outside the `switch`, even though only this branch uses it. That variable is reassigned up to twice per item, and readers have to trace it through an `if`/`else` nest to learn what reaches `ImageUrls.n`. The two rating strings are built with nested ternaries that repeat the same shape. The smallest-width check `Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600` is also evaluated twice per item: once as the first half of `shouldUseTabletLandscape`, and again as `isTabletConstraint` a few lines later.

I want one private static routine that builds a home carousel from the listener, the block, the region, the callbacks and the click kind. Cases 0 and 1 then each become a single call that passes 3 or 5. I could have merged the two labels into one `case 0: case 1:` and derived the click kind from `kind` with a ternary. But that hides the mapping from kind to click kind inside an expression, and it keeps the loop inline in an already long method. A named routine with the click kind as a parameter keeps the mapping visible at each case label and keeps `b` short. I keep the braces around each case so the surrounding structure does not change.

Inside the routine, the body is the current loop moved over unchanged. That includes one detail I keep on purpose: `homeBlockModel.origin` is assigned `region`, not the computed `origin`, and only `showLogo` uses the fallback to `blockItem.origin`. Changing that would change what the models carry, which is not this task's business.

For the slider, I pull the artwork choice into a small routine that takes the item and a flag saying whether the large artwork is preferred, and returns the string to hand to `ImageUrls.n`. When the flag is false, it returns `compactSource.getText()`, or null if `compactSource` is null, as the else branch does now. When the flag is true, it reads `largeSource`. It returns that text if the text is non-null with length greater than zero, and otherwise falls back to `fallbackSource.getText()`, or null. Today the code maps a null or zero-length text to null and then checks for null, so the early return is the same test written once. With this in place the outer `query` local has no remaining use, and I drop its declaration.

The width check becomes one local, `isTablet`, computed once per item. `shouldUseTabletLandscape` becomes `isTablet && AppUtils.getResources2().getConfiguration().orientation != 1`, which keeps the short-circuit: `getResources2` is still consulted only on wide screens. The later `if (isTabletConstraint)` switches to `if (isTablet)`. Both reads come from the same system configuration within one item's handling, so the result is the same. It just stops asking twice. The explanatory comment about tablets preferring the large artwork stays next to the landscape flag, where it remains true.

The ratings get a one-line routine that takes a `Float`. It returns `String.valueOf(rating.floatValue())` when the value is non-null and greater than `0.0f`, and null otherwise. That is exactly what the nested ternary does now for a null value, a zero or negative value, and a positive one.

I leave the `y02 lazy = ImageUrls.lazyInstance$delegate;` read where it is. It reads a delegate before `ImageUrls.n` is called, and I do not want to change when anything on that class is touched. The meta-line building for tablets and phones also stays inline. It already reads clearly as two branches, and moving it would not remove any duplication.

One behavioural nuance comes from doing the casts up front. Today `(HomeCarouselCallbacks) fragment` is evaluated inside the loop, so a block with no items never casts the listener. After the change the cast happens at the call site. The same applies to `(String) extra`, which moves ahead of the `withQuery` call. For every instance built with the right objects for its kind, the outcome is identical. A mismatched pairing would now fail even on an empty block rather than only on a non-empty one, and I think that is more honest.

Two examples. Take kind 1 with a block whose id is "42" and a single item with id "7", region null, and item origin "us". Before and after, the listener's query is "home_block_carousel_touch_42", and one model is added with id "home_block_carousel_item_touch_7" and origin null. Its `showLogo` is computed from "us", and its click is a `CarouselItemClick` with kind 5. Kind 0 produces the same models with click kind 3.

For the slider, take a tablet in landscape and an item whose `largeSource` text is the empty string and whose `fallbackSource` text is "f". Today `query` becomes null and then "f". The new routine skips the empty text and returns "f". So `ImageUrls.n` receives "f" both times. On a phone with a null `compactSource`, both versions pass null. If that item's `ratingOne` is 0.0f and `ratingTwo` is 7.5f, both versions yield null and "7.5".

The test I would write exercises the pure pieces directly. For the poster routine, the large path needs a non-empty large text, an empty large text, a null large source and a null fallback, and the compact path needs a null compact source. For the rating routine, cases are null, 0.0f, a negative value and 7.5f. On the carousel side, a test should check that kinds 0 and 1 emit identical model ids and differ only in click kind. It should also cover a non-null region overriding the item origin for `showLogo` while `origin` holds the region.

Nothing outside the class should notice. The constructor, the public fields and `b` keep their signatures, `b` still returns `rp4.a`, and all new routines are private and static.

@@ -27,46 +27,13 @@
         final AnimationCycle fragment = this.listener;
         final Object extra = this.extra;
         final Object target = this.target;
-        String query;
         switch (kind) {
             case 0: {
-                CarouselListener listener = (CarouselListener) it;
-                Block block = (Block) target;
-                listener.withQuery("home_block_carousel_touch_" + block.id);
-                String region = (String) extra;
-                for (BlockItem blockItem : (Iterable<BlockItem>) block.items) {
-                    String origin = region == null ? blockItem.origin : region;
-                    HomeBlockModel_ homeBlockModel = new HomeBlockModel_();
-                    homeBlockModel.id("home_block_carousel_item_touch_" + blockItem.id);
-                    homeBlockModel.validateMutability();
-                    homeBlockModel.item = blockItem;
-                    homeBlockModel.validateMutability();
-                    homeBlockModel.origin = region;
-                    homeBlockModel.validateMutability();
-                    homeBlockModel.showLogo = bf.W(jl3.a, origin);
-                    homeBlockModel.setOnClick(new CarouselItemClick(blockItem, (HomeCarouselCallbacks) fragment, 3));
-                    listener.add(homeBlockModel);
-                }
+                buildHomeCarousel((CarouselListener) it, (Block) target, (String) extra, (HomeCarouselCallbacks) fragment, 3);
                 break;
             }
             case 1: {
-                CarouselListener listener = (CarouselListener) it;
-                Block block = (Block) target;
-                listener.withQuery("home_block_carousel_touch_" + block.id);
-                String region = (String) extra;
-                for (BlockItem blockItem : (Iterable<BlockItem>) block.items) {
-                    String origin = region == null ? blockItem.origin : region;
-                    HomeBlockModel_ homeBlockModel = new HomeBlockModel_();
-                    homeBlockModel.id("home_block_carousel_item_touch_" + blockItem.id);
-                    homeBlockModel.validateMutability();
-                    homeBlockModel.item = blockItem;
-                    homeBlockModel.validateMutability();
-                    homeBlockModel.origin = region;
-                    homeBlockModel.validateMutability();
-                    homeBlockModel.showLogo = bf.W(jl3.a, origin);
-                    homeBlockModel.setOnClick(new CarouselItemClick(blockItem, (HomeCarouselCallbacks) fragment, 5));
-                    listener.add(homeBlockModel);
-                }
+                buildHomeCarousel((CarouselListener) it, (Block) target, (String) extra, (HomeCarouselCallbacks) fragment, 5);
                 break;
             }
             default: {
@@ -80,25 +47,14 @@
                     sliderEpoxyModel.id(sliderItem.title);
                     List<ContinueSection> people = sliderItem.people;
                     y02 lazy = ImageUrls.lazyInstance$delegate;
+                    boolean isTablet = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
                     // Tablets (smallest width >= 600dp) outside portrait prefer the large artwork.
-                    boolean shouldUseTabletLandscape = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600
-                            && AppUtils.getResources2().getConfiguration().orientation != 1;
-                    if (shouldUseTabletLandscape) {
-                        TitleSource titleSource = sliderItem.largeSource;
-                        String text = titleSource != null ? titleSource.getText() : null;
-                        query = (text == null || text.length() <= 0) ? null : text;
-                        if (query == null) {
-                            query = sliderItem.fallbackSource != null ? sliderItem.fallbackSource.getText() : null;
-                        }
-                    } else {
-                        query = sliderItem.compactSource != null ? sliderItem.compactSource.getText() : null;
-                    }
-                    String posterPath = ImageUrls.n(query);
+                    boolean shouldUseTabletLandscape = isTablet && AppUtils.getResources2().getConfiguration().orientation != 1;
+                    String posterPath = ImageUrls.n(resolvePosterQuery(sliderItem, shouldUseTabletLandscape));
                     String title = sliderItem.subtitle;
                     String genre = sliderItem.genre;
-                    boolean isTabletConstraint = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
                     ArrayList arrayList;
-                    if (isTabletConstraint) {
+                    if (isTablet) {
                         Long duration = sliderItem.duration;
                         Integer seasonNumber = sliderItem.seasonNumber;
                         arrayList = new ArrayList();
@@ -125,10 +81,8 @@
                             arrayList.add(((ContinueSection) iterator.next()).name);
                         }
                     }
-                    Float ratingOne = sliderItem.ratingOne;
-                    String ratingOneText = ratingOne != null ? ratingOne.floatValue() > 0.0f ? String.valueOf(ratingOne.floatValue()) : null : null;
-                    Float ratingTwo = sliderItem.ratingTwo;
-                    String ratingTwoText = ratingTwo != null ? ratingTwo.floatValue() > 0.0f ? String.valueOf(ratingTwo.floatValue()) : null : null;
+                    String ratingOneText = ratingText(sliderItem.ratingOne);
+                    String ratingTwoText = ratingText(sliderItem.ratingTwo);
                     SliderInfo sliderInfo = new SliderInfo(posterPath, title, genre, false, posterSize, arrayList, ratingOneText, ratingTwoText, "startru");
                     sliderEpoxyModel.validateMutability();
                     sliderEpoxyModel.info = sliderInfo;
@@ -142,4 +96,37 @@
         }
         return unit;
     }
+
+    private static void buildHomeCarousel(CarouselListener listener, Block block, String region, HomeCarouselCallbacks callbacks, int clickKind) {
+        listener.withQuery("home_block_carousel_touch_" + block.id);
+        for (BlockItem blockItem : (Iterable<BlockItem>) block.items) {
+            String origin = region == null ? blockItem.origin : region;
+            HomeBlockModel_ homeBlockModel = new HomeBlockModel_();
+            homeBlockModel.id("home_block_carousel_item_touch_" + blockItem.id);
+            homeBlockModel.validateMutability();
+            homeBlockModel.item = blockItem;
+            homeBlockModel.validateMutability();
+            homeBlockModel.origin = region;
+            homeBlockModel.validateMutability();
+            homeBlockModel.showLogo = bf.W(jl3.a, origin);
+            homeBlockModel.setOnClick(new CarouselItemClick(blockItem, callbacks, clickKind));
+            listener.add(homeBlockModel);
+        }
+    }
+
+    private static String resolvePosterQuery(SliderItem sliderItem, boolean preferLarge) {
+        if (!preferLarge) {
+            return sliderItem.compactSource != null ? sliderItem.compactSource.getText() : null;
+        }
+        TitleSource titleSource = sliderItem.largeSource;
+        String text = titleSource != null ? titleSource.getText() : null;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return sliderItem.fallbackSource != null ? sliderItem.fallbackSource.getText() : null;
+    }
+
+    private static String ratingText(Float rating) {
+        return rating != null && rating.floatValue() > 0.0f ? String.valueOf(rating.floatValue()) : null;
+    }
 }
